In the withdrawal list, each withdrawal row shows its amount with a small gray "提现" label and a larger black figure. The cumulative total row at the top is plain unstyled text, so the most important number in the list looks weaker than the individual entries. Please give the total row the same look: gray, smaller label and a larger black amount. The styling today also relies on fixed character offsets that silently break if the label wording ever changes. It should follow whatever label text is used, so rewording a label needs no other adjustment.

Today `convert` handles two kinds of row. When the status is -1, it shows `text2_ll` and puts a plain `String`, "累计提现 " followed by `StringUtils.realMoney(item.getMoney())`, into `R.id.data`. No spans are applied, so the label and the amount share the TextView's default color and size. For every other status, it builds `cashValue` as "提现" plus the formatted money and wraps it in a `SpannableString`. The first two characters get a gray `ForegroundColorSpan` and a 13dp `AbsoluteSizeSpan`. The rest of the string gets black at 15dp.

There are two weaknesses. The obvious one is visual: the total row, which is the summary a user looks at first, is the only amount in the list without emphasis. The quieter one is in the withdrawal row. The split point is the literal `2`, and the inline comment admits that changing the prefix means changing the offsets. Styling the total row the same way with another literal, `5` for "累计提现 ", would repeat that trap.

So I want one place that takes a label and an amount, joins them, and puts the split at `label.length()`. I'll add a private helper, `buildAmountText(Context, String label, String amount)`, that returns the styled `SpannableString`. Both branches will call it. The two labels become constants, `CASH_LABEL` and `TOTAL_LABEL`, next to each other at the top of the class, so the wording sits where the styling logic can't drift from it. `TOTAL_LABEL` keeps the trailing space exactly as it is today, so the text on screen doesn't change, only its styling.

I considered a smaller alternative: keep the inline span block for the withdrawal row and copy it with a different offset for the total row. That doubles the block of four `setSpan` calls and leaves two magic numbers instead of one. The helper is barely longer than one copy and removes the offsets altogether. The inline comment about offsets 0 to 2 becomes false once the literals are gone, so it moves into the helper and describes the label-length split instead.

Inside the helper I keep the flags exactly as they are now. Three spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and the 15dp size span on the amount uses `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString`'s text is immutable, so the flags have no practical effect, but copying them keeps the withdrawal row's spans the same as before. The colors also stay as they are: `color_my_store_font_gray` for the label and `color_my_store_font_black` for the amount. The 13 and 15 sizes still go through `MobileUtils.dip2px(context, …)`.

One edge case is an empty amount. If `realMoney` ever returned "", the split would equal the string length, and the amount spans would have zero length. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by some `Spannable` implementations. `realMoney` probably always returns digits, but I'll only set the amount spans when `split < text.length()`. The label spans always have a non-zero range because both labels are non-empty constants. Nothing else about the row logic changes. The status -1 branch still shows only `text2_ll`. The date choice between `getPaymentTime` and `getAddTime` for status 3, the red-for-status-1 coloring of `ss2`, and the `setGone` reset before binding all stay as they are.

An example of the total row: suppose `realMoney` formats the total as "100.00". Currently `R.id.data` shows "累计提现 100.00" in one uniform style. With the new code the text is identical, but the first five characters (four Chinese characters plus the space) are gray at 13dp, and "100.00" is black at 15dp. A withdrawal row for the same amount reads "提现100.00" before and after. Its split is still at index 2, so it renders exactly as it does now. The only difference is that the 2 now comes from `CASH_LABEL.length()`.

For callers nothing changes. The adapter is still built with `new CashRecordAdapter(mDatas)`, the constructor is untouched, and `setGone` stays public with the same behavior. `holder.setText(R.id.data, …)` now gets a `CharSequence` instead of a `String`. `BaseViewHolder.setText` already accepts a `CharSequence`, as the existing call with `ss1` shows. The layout should probably be checked to make sure `R.id.data` has enough height for the 15dp amount, since that text used to be the view's default size.

A test, probably an instrumented one because spans need the Android runtime, should bind a status -1 record and a status 3 record. For each, it should check that the gray color and 13dp size spans run from 0 to the label length, and that the black color and 15dp size spans run from the label length to the end. It should also bind a record where the formatted amount is empty and check that no exception is thrown and only the label spans are present. Finally, it should confirm that the plain text of both rows is unchanged.

@@ -21,13 +21,19 @@
  */
 public class CashRecordAdapter extends BaseQuickAdapter<CashRecord> {
 
+    /** Label in front of a single withdrawal amount. */
+    private static final String CASH_LABEL = "提现";
+    /** Label in front of the cumulative amount on the total row. */
+    private static final String TOTAL_LABEL = "累计提现 ";
+
     public CashRecordAdapter(List<CashRecord> data) {
         super(R.layout.cash_record_item, data);
     }
 
     /**
      * Status -1 marks the total row with the cumulative amount; every other status is a single
-     * withdrawal row. Both layouts are hidden first because a reused holder keeps the previous
+     * withdrawal row. Both rows style their amount the same way, a gray label followed by the
+     * emphasized figure. Both layouts are hidden first because a reused holder keeps the previous
      * row's visibility.
      */
     @Override
@@ -37,7 +43,7 @@
 
         if (item.getStatus() == -1) {
             holder.setVisible(R.id.text2_ll, true);
-            String datastr = "累计提现 " + StringUtils.realMoney(item.getMoney());
+            SpannableString datastr = buildAmountText(context, TOTAL_LABEL, StringUtils.realMoney(item.getMoney()));
             holder.setText(R.id.data, datastr);
         } else {
             //提现时间显示规则：
@@ -49,17 +55,8 @@
                 showData = item.getAddTime();
             }
             String applyTime = StringUtils.showDate(showData);
-            String cashValue = "提现" + StringUtils.realMoney(item.getMoney());
             String status = item.getStatusString();
-            SpannableString ss1 = new SpannableString(cashValue);
-            // Offsets 0 to 2 cover the two-character prefix, in gray at 13dp; the amount after it
-            // is black at 15dp. Changing the prefix text means changing these offsets.
-            ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_my_store_font_gray)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new AbsoluteSizeSpan(MobileUtils.dip2px(context, 13)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_my_store_font_black
-
-            )), 2, cashValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new AbsoluteSizeSpan(MobileUtils.dip2px(context, 15)), 2, cashValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss1 = buildAmountText(context, CASH_LABEL, StringUtils.realMoney(item.getMoney()));
 
             SpannableString ss2 = new SpannableString(status);
             // Status text is red only for status 1 and dark gray otherwise.
@@ -74,6 +71,23 @@
 
     }
 
+    /**
+     * Joins label and amount. The label is gray at 13dp and the amount after it is black at 15dp;
+     * the split follows the label's length, so rewording a label needs no other change.
+     */
+    private SpannableString buildAmountText(Context context, String label, String amount) {
+        String text = label + amount;
+        int split = label.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_my_store_font_gray)), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(MobileUtils.dip2px(context, 13)), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (split < text.length()) {
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_my_store_font_black)), split, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(MobileUtils.dip2px(context, 15)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     public void setGone(BaseViewHolder holder) {
         holder.setVisible(R.id.text2_ll, false)
                 .setVisible(R.id.text3_ll, false);
